When a checker approves or rejects a pending counter party, the confirmation dialog shows only the generic "approve?" or "reject?" text. It never says which counter party is about to be authorized, so the user confirms blind. The pending record is also read only after the user has already said yes. If that data cannot be read, the user confirms and only then gets an error.

The dialog should name the counter party it is about to approve or reject. A record that cannot be read should be reported as soon as Approve or Reject is clicked, before any dialog opens.

Today both click handlers build a small map holding only the chosen action and open `showConfirmDialog` with a fixed label: `msg.common.approveconfirmation` for approval and `msg.common.rejectconfirmation` for rejection. All the real work waits until `confirmDialogDoYes`. There the handler takes the `AVMApplicationData` from the inherited `arg` map under `AVM_DATA`, deserializes the `CounterParty` with `Serialization.deserializedObject`, and calls the engine. So the only point where the screen knows the counter party's name is after the user has confirmed. The prompt cannot name the record because, when the prompt is built, nobody has read it yet.

The cause is therefore the order of operations, not a missing label. The fix I want moves the reading of the pending counter party to the click. The name can then go into the prompt, and the already-read object travels to the confirmation through the dialog map, which is the channel the screen already uses to pass the action. I add one more key for it, `PendingCounterParty`, next to the existing `Action`, `Approve` and `Reject` keys. It follows their odd capitalised style so it reads as one family.

To avoid writing the same read twice, I put it in a private helper, `readPendingCounterParty`. It takes the AVM data from the inherited `arg` map and returns null when there is none. Otherwise it returns the deserialized counter party and lets a `DraritorException` propagate. In `onClick$btnApprove` the local `HashMap` is also called `arg` and shadows the inherited field. That is a good reason to keep the lookup in a separate method, where `arg` unambiguously means the inherited map. A second helper, `buildConfirmMessage`, takes the existing label key and appends the module name and the counter party name when a counter party is known. With no counter party it returns the plain label text, so the prompt stays exactly what it is today.

I append to the label rather than passing the name as an argument to `CommonFns.getLabel`. The two confirmation labels are shared common labels and probably have no placeholder for a name. Formatting arguments into a label without a slot would silently drop them. Appending " (Counter Party: …)" works with the labels as they stand, needs no change to any label resource, and reuses `MODULE_NAME`, which the success and rejection-error messages already use.

Reading at click time raises the question of what to do when deserialization fails. Today that failure shows up only after the user confirms, through the catch in `confirmDialogDoYes`, as `MessageHelper.getMessage(e1.getCode(), new Object[0])` in `errCommonError`. I keep exactly that message and label. I show it from the click handler and return without opening the dialog, because asking the user to confirm an action on a record that cannot be read makes no sense. To avoid spelling out the three-line show-and-scroll sequence two more times, I add `showCommonError`, which makes the label visible, scrolls to it and sets the text. I use it only in the new click-time catches and leave the existing error blocks in `confirmDialogDoYes` as they are.

The no-data case keeps its current behaviour. When `arg` holds no AVM data, the helper returns null, the prompt is the plain label, the map carries null for the counter party, and `confirmDialogDoYes` still checks `avmData != null` and does nothing. The comment that says so stays true, so I leave it alone.

Inside `confirmDialogDoYes`, both branches stop deserializing and take the counter party from `map` under `PendingCounterParty`. The `try` block stays, because `engine.authorizeCounterParty` and `engine.rejectCounterParty` can still throw `DraritorException`, and the catch keeps its message. The comment in the approve branch says the counter party is deserialized before the engine call and that an exception "from here or from the engine" lands in the catch. That is no longer true, so I rewrite it: the object was read at the click, and only engine exceptions reach the catch now. The rejection call still receives the note from `txtRejectionNote` and the same counter party object, so the engine sees the same arguments as today.

The class header also describes the old flow. It says the clicks "only open a confirmation dialog" and that `confirmDialogDoYes` "deserializes the pending counter party". I rewrite that paragraph so it describes the read at the click, the named prompt, the early error, and the confirmation reading the counter party from the dialog map.

In the reject handler, `doValidate` still runs first, so an empty rejection note stops everything before any deserialization, just as it stops the dialog now. The order is still: hide the common error, validate the note, then read the record and open the dialog. `onClick$btnReject` keeps its `throws DraritorException` declaration so its signature does not change, even though the new code catches the exception itself.

Take an example where the AVM data deserializes to a counter party named "Sample Party". Today, clicking Approve shows the text of `msg.common.approveconfirmation` alone. After the change, the prompt shows that same text followed by " (Counter Party: Sample Party)". Confirming calls `authorizeCounterParty` with the same AVM data. On success the notification uses "Sample Party" as the third argument to `msg.common.approvesuccess`, exactly as before.

Now suppose the serialized data is corrupt, so deserialization throws a `DraritorException` with some code. Today the user sees the approve prompt, clicks yes, and only then sees `errCommonError` with the message for that code. After the change, clicking Approve shows that same message in `errCommonError` at once, and no dialog opens. Clicking Reject with a filled note behaves the same way. With an empty note, only the note validation fires, as it does now.

One subtle point is that the counter party is now captured when the button is clicked rather than when the user confirms. Both read from the same inherited `arg` map, which is set when the window is created and not replaced in between. So the object is the same one the old code would have produced, and the name in the prompt matches the name in the resulting message.

A test should pin down four things. The confirmation text contains the module name and the counter party name when AVM data is present, and equals the bare label when it is absent. A failing deserialization shows the error and never calls `showConfirmDialog`. `rejectCounterParty` receives the counter party object placed in the dialog map. An empty rejection note still blocks the reject path before any read.

@@ -2,10 +2,11 @@
  * Drives the approval detail window for a counter party record that is waiting for authorization.
  * On load it registers the window with its parent approval window, which also supplies the summary
  * window for going back and the create page used on the notify screen. Approve and Reject clicks
- * only open a confirmation dialog and tag its map with the chosen action; Reject first requires a
- * rejection note. When the user confirms, confirmDialogDoYes reads that tag, deserializes the
- * pending counter party from the AVM data and calls the engine. It then shows either the common
- * notify page or an error label.
+ * read the pending counter party from the AVM data, name it in a confirmation dialog and tag the
+ * dialog map with the chosen action and that counter party; Reject first requires a rejection
+ * note, and a counter party that cannot be read is reported before any dialog opens. When the
+ * user confirms, confirmDialogDoYes reads the tag and the counter party and calls the engine. It
+ * then shows either the common notify page or an error label.
  */
 package draritor.avantrade.fi.web.counterparty.controller;
 
@@ -79,6 +80,11 @@
     private static final String Action = "Action";
     private static final String Approve = "Approve";
     private static final String Reject = "Reject";
+    /**
+     * Key under which the confirm dialog map carries the counter party read when the button was
+     * clicked. It is null when the inherited arg map holds no AVM data.
+     */
+    private static final String PendingCounterParty = "CounterParty";
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -99,9 +105,20 @@
         final HashMap<String, Object> arg = new HashMap<String, Object>();
         arg.put(Action, Approve);
 
+        // The counter party is read now so the dialog can name it. A record that cannot be read
+        // is reported here and no dialog opens.
+        CounterParty counterParty;
+        try {
+            counterParty = readPendingCounterParty();
+        } catch (DraritorException e1) {
+            showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+            return;
+        }
+        arg.put(PendingCounterParty, counterParty);
+
         // Approval needs no note, so the dialog opens at once. The actual work runs in
         // confirmDialogDoYes only if the user confirms.
-        showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+        showConfirmDialog(buildConfirmMessage("msg.common.approveconfirmation", counterParty), arg);
 
     }
 
@@ -125,8 +142,47 @@
             Map<String, Object> arg = new HashMap<String, Object>();
             arg.put(Action, Reject);
 
-            showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
-        }
+            CounterParty counterParty;
+            try {
+                counterParty = readPendingCounterParty();
+            } catch (DraritorException e1) {
+                showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+                return;
+            }
+            arg.put(PendingCounterParty, counterParty);
+
+            showConfirmDialog(buildConfirmMessage("msg.common.rejectconfirmation", counterParty), arg);
+        }
+    }
+
+    /**
+     * Reads the counter party waiting for authorization from the AVM data in the inherited arg
+     * map. Returns null when there is no AVM data.
+     */
+    private CounterParty readPendingCounterParty() throws DraritorException {
+        AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+        if (avmData == null) {
+            return null;
+        }
+        return (CounterParty) Serialization.deserializedObject(avmData.getSerializedData());
+    }
+
+    /**
+     * Builds the confirmation text from the given label and, when the counter party is known,
+     * appends the module name and the counter party's name.
+     */
+    private String buildConfirmMessage(String labelKey, CounterParty counterParty) {
+        String message = CommonFns.getLabel(labelKey);
+        if (counterParty != null) {
+            message = message + " (" + MODULE_NAME + ": " + counterParty.getCounterPartyName() + ")";
+        }
+        return message;
+    }
+
+    private void showCommonError(String message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
     }
 
     @Override
@@ -145,14 +201,11 @@
             AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
             if (avmData != null) {
-                CounterParty counterParty;
+                // The counter party was read when Approve was clicked, so the name in the messages
+                // is the one the user confirmed. A DraritorException from the engine lands in the
+                // catch below.
+                CounterParty counterParty = (CounterParty) map.get(PendingCounterParty);
                 try {
-                    // The counter party is deserialized before the engine call because its name is
-                    // needed in the messages. A DraritorException from here or from the engine
-                    // lands in the catch below.
-                    counterParty =
-                            (CounterParty) Serialization.deserializedObject(avmData.getSerializedData());
-
                     ReturnCode returnCode = engine.authorizeCounterParty(avmData);
 
                     if (returnCode.isError()) {
@@ -193,11 +246,8 @@
             AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
             if (avmData != null) {
-                CounterParty counterParty;
+                CounterParty counterParty = (CounterParty) map.get(PendingCounterParty);
                 try {
-                    counterParty =
-                            (CounterParty) Serialization.deserializedObject(avmData.getSerializedData());
-
                     // Rejection sends the user's note and the deserialized party, while approval
                     // sends only the AVM data.
                     ReturnCode returnCode = engine.rejectCounterParty(avmData, txtRejectionNote.getValue(), counterParty);
